Tidy up the promo code history adapter. Binding a row currently spells out the seconds-to-date conversion twice, the day-month-year formatting twice and the container background call twice, with the expiry rule sitting in the middle of the view code. The adapter is also typed to the general RecyclerView holder, so it has to cast back to its own holder on every bind. Each rule should be stated once and the cast should go, so a later change cannot reach one date and miss the other. Rows must look exactly as they do now.

The bind method mixes three jobs. It turns two timestamps in seconds into dates, formats both for display, and decides which of two backgrounds the row gets. The first two jobs are written out once per field: the same null-safe multiplication by 1000 appears for createdDate and expiredDate, and the same formatter call with the "dd MMM yyyy" pattern appears for both text views. Nothing is broken today, but the two halves agree only because someone kept them in step. A new pattern applied to one text view and not the other would compile and go unnoticed.

The background choice has a milder form of the same problem. Both branches call setBackgroundColor on the same container with a parsed colour, and only the hex string differs. The interesting part, that a code counts as old only once it expired more than a day ago, is spread over a local variable and a condition between the view assignments. I want that rule to have a name, so that the bind method reads as a short list of what each view receives.

The cast has a separate cause. The class declares itself as an adapter of RecyclerView.ViewHolder, although onCreateViewHolder only ever builds the adapter's own ViewHolder. The declared type throws that knowledge away and onBindViewHolder has to recover it with an unchecked assumption. Declaring the adapter with its own holder type fixes this at the source: the create method returns the specific type, the bind method receives it, and the compiler checks the link between them.

I keep the helpers private and inside the holder, since nothing but binding needs them. Top-level functions or an extension on the timestamp type would also work, but they would spread a local detail more widely than it deserves. One helper converts seconds to a nullable date, one formats a nullable date, and one answers whether the expiry is more than a day past. I keep conversion and formatting apart because the expiry date is needed both as text and for the comparison, and converting it twice would bring back some of the repetition I am removing. The pattern then occurs in one place only, so a constant for it adds nothing.

Null handling has to survive intact. Today a missing timestamp gives a null date, which goes to the formatter as null, and a null expiry falls to the "#FFF6F3" background. The conversion helper still returns null for null, the formatting helper still passes it on, and the expiry check is false for it, so the row ends up with the same colour. I also leave the multiplication as it is and do not swap in a TimeUnit conversion, which treats overflow differently.

Some values make the comparison concrete. An expiredDate of 1700000000 becomes 1,700,000,000,000 ms both before and after, a moment in November 2023, so the row gets "#F2F2F2" either way. A code that expired two hours ago lies after the point 24 hours back, so the condition is false and the row gets "#FFF6F3" under both versions. The comparison stays a strict before, which means an expiry exactly at that point still counts as recent. The current time is still read on every bind, so a row's colour still only moves on when the row is rebound.

The narrower type parameter is the one thing visible from outside. PromoCodeHistoryActivity holds the adapter as a PromoCodeAdapter, constructs it without arguments and calls updateData, and all of that compiles as before. Only code that stored it as an adapter of the general holder type would object, which is improbable but worth a quick search. I leave onBind taking a position, so its signature does not move.

A test should pin the behaviour that must not shift: a row with both timestamps shows both dates in the same format, an expiry 25 hours old gives the grey background, and one two hours old or missing gives the other. Since the cut-off comes from the system clock, such a test should build its timestamps relative to now and stay clear of the exact 24-hour edge.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 class PromoCodeAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PromoCodeAdapter.ViewHolder>() {
     /**
      * Publicly mutable. Changes made without updateData are not reported to the RecyclerView.
      */
@@ -29,36 +29,35 @@
             // told about.
             val item = list[position]
             binding.tvTitle.text = item.code
-            // Timestamps come in seconds
-            val activatedDate = item.createdDate?.let { Date(it * 1000) }
-            // For example, 86400 seconds becomes 86,400,000 ms. A null value stays null and is
-            // passed to the formatter as null.
-            val expiredDate = item.expiredDate?.let { Date(it * 1000) }
+            val expiredDate = toDate(item.expiredDate)
 
-            binding.tvActivatedDate.text =
-                DateTimeUtilsX.formatDateIntoString(activatedDate, "dd MMM yyyy")
-
-            binding.tvExpiredDate.text =
-                DateTimeUtilsX.formatDateIntoString(expiredDate, "dd MMM yyyy")
-
-            // Computed on each bind as now minus 24 hours. A code that expired 2 hours ago is
-            // after this point and gets the second background. Rows only update their colour when
-            // rebound.
-            val oneDayAgo = Date(Date().time - TimeUnit.DAYS.toMillis(1))
+            binding.tvActivatedDate.text = formatDate(toDate(item.createdDate))
+            binding.tvExpiredDate.text = formatDate(expiredDate)
 
             // Codes that expired more than a day ago are shown greyed out
-            if (expiredDate != null && expiredDate.before(oneDayAgo)) {
-                binding.cvContainer.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            } else {
-                binding.cvContainer.setBackgroundColor(Color.parseColor("#FFF6F3"))
-            }
+            val background = if (isExpiredOverDayAgo(expiredDate)) "#F2F2F2" else "#FFF6F3"
+            binding.cvContainer.setBackgroundColor(Color.parseColor(background))
+        }
+
+        // Timestamps come in seconds. For example, 86400 seconds becomes 86,400,000 ms. A null
+        // value stays null and is passed to the formatter as null.
+        private fun toDate(seconds: Long?): Date? = seconds?.let { Date(it * 1000) }
+
+        private fun formatDate(date: Date?) =
+            DateTimeUtilsX.formatDateIntoString(date, "dd MMM yyyy")
+
+        // Compares with now minus 24 hours on each bind, so a code that expired 2 hours ago does
+        // not count yet. Rows only update their colour when rebound.
+        private fun isExpiredOverDayAgo(expiredDate: Date?): Boolean {
+            val oneDayAgo = Date(Date().time - TimeUnit.DAYS.toMillis(1))
+            return expiredDate != null && expiredDate.before(oneDayAgo)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         return ViewHolder(
             ItemPromocodeBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -73,10 +72,10 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
-        (holder as ViewHolder).onBind(position)
+        holder.onBind(position)
     }
 
     fun updateData(promoList: List<PromoCodeHistoryResponse>) {
